The bar chart on the score evaluation screen shows how many students fall into each grade or level bucket, but only the student's own bar carries a head count. The other bars have no number, and tapping one shows nothing, so a student cannot tell how many classmates sit in the bucket above or below.

Tapping any bar should show that bucket's head count alongside the student's own, which always stays visible. Tapping the same bar again should hide it, and newly loaded data should start with nothing picked. Grade and level charts must behave the same.

The chart draws one bar per bucket and attaches a value formatter that decides what text goes with each bar. In both drawing methods the formatter returns the head count followed by 人 only when the bar's x value matches the student's own index, and an empty string for everything else. So the numbers for the other buckets are in the data set, yet nothing on the chart ever reveals them.

The data sets are already half prepared for interaction. They are created with highlighting enabled, but with a highlight alpha of 0, so a picked bar looks exactly like an unpicked one. Nothing in the label logic knows about a picked bar either. The missing piece is a link between a tap and the label, not a new way of drawing.

Take counts [3, 5, 8] with the student in bucket 1. Today the labels are an empty string, "5人" and an empty string, and a tap on the last bar leaves them that way. With the new behaviour the initial labels are the same, and after a tap on the last bar they become an empty string, "5人" and "8人". A tap on the first bar then gives "3人", "5人" and an empty string, because only one extra bucket is picked at a time.

The simplest alternative is to label every bar permanently. I reject it because the present chart deliberately singles out the student's own bucket, and a number above every bar would weaken that emphasis and crowd the narrow columns. Showing the extra number on request keeps the first impression unchanged.

A floating marker view is another option, since the charting library supports one. It would need a layout of its own and positioning near the chart's edges, all to display a short number that the value labels can already render. Reusing the label path also gives the tapped bucket the same text format, size and colour as the student's own.

The state I need is one integer on the activity: the index of the tapped bucket, or -1 when there is none. Bucket indexes start at 0 because the loop uses its counter as the x value, so -1 can never match a bar. The formatter reads that field each time the labels are built, so changing it and redrawing is enough; the data set does not have to be rebuilt.

The selection listener belongs in the chart setup, next to the axis and legend settings, because it does not depend on the loaded data. When a value is selected I store its rounded x and redraw; when nothing is selected I go back to -1 and redraw. As far as I know the library reports a second tap on the highlighted bar as nothing selected, which gives the hide-again behaviour without bookkeeping of my own. That is worth confirming on a device.

Dragging needs a decision as well. The library can also move the highlight while a finger drags across a chart that has nothing left to scroll, and with a listener attached that would make numbers flicker along under a swipe. I turn highlighting by drag off so that only a tap picks a bucket. Since the highlight itself is drawn with alpha 0, this takes away nothing a user can see today.

The grade and level paths are near copies of each other, differing in which count list and which index they read. Adding the tap rule to both would mean keeping two formatters in step. I would rather let each method keep its own null and length checks, then hand the list and the index to one shared drawing method. The public grade method keeps its signature, so anything calling it is unaffected, and the level method shrinks to its checks and a single call.

The existing length check returns only when the list is shorter than the index, so a list of three counts with index 3 still goes on to draw, with no bar coloured as the student's own. I leave that condition exactly as it stands in both methods. In that case no label appears at first, as now, and a tap on any of the three bars still shows its count.

The comparison in the formatter changes form. Today it subtracts the bar's x from the index and accepts a difference below 1e-7, because x is a float. I now need to compare against two integers, so rounding x once and using plain equality reads better. For whole bucket indexes the outcome is identical: an x of 1.0 rounds to 1 and matches index 1, while 2.0 does not.

Fresh data needs care. If an evaluation is drawn again while bucket 2 is picked, the old index would put a label on a bar the user never tapped in the new chart. The shared method therefore resets the field and clears the chart's own highlight before building the bars. Clearing both matters: with only the field reset, the library would probably still remember the last highlighted bar and treat the first tap on it as a deselection. When a length or null check returns early, the previous chart stays and so does its picked bucket, which is consistent.

Two smaller cases follow from the same rule. Tapping the student's own bar makes both conditions true for one bar, so its label simply stays and any other picked label disappears. Tapping an empty bucket shows "0人", which is a useful answer in itself; whether a bar without height is easy to hit depends on how the library resolves a touch to the nearest column.

A test should pin down the label rule for [3, 5, 8] with own index 1: nothing picked, bucket 2 picked, own bucket picked, and the return to nothing picked. It should run for both grade and level data, and check that a second load begins without a picked bucket. The comments that say only the student's bar is labelled have to change too, including the worked example on the grade method, since its other bars are now unlabelled only until one is tapped.

@@ -5,6 +5,7 @@
  * callback stores its data in the EvaluationViewModel, and the notify methods and refreshAll read
  * the view model back to fill the views. A bar chart shows how many students fall into each grade
  * or level bucket, with the student's own bucket in a different color and centered.
+ * Tapping another bar shows that bucket's head count in addition to the student's own.
  * SchoolConfig.isScoreStage(examId) decides between grade buckets and level buckets, both for the
  * chart and for the summary text.
  */
@@ -30,8 +31,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.allalix.exam.ExamPref;
 import com.allalix.exam.R;
 import com.allalix.exam.R2;
@@ -141,6 +145,18 @@
     private int visibleBarCount;
 
     /**
+     * Value of selectedBucket while no bar is picked; bucket indexes start at 0, so it never
+     * matches a bar.
+     */
+    private static final int NO_BUCKET = -1;
+
+    /**
+     * Index of the bar the user tapped last, or NO_BUCKET. The chart's value formatter reads it on
+     * every redraw to decide which extra bar shows its head count.
+     */
+    private int selectedBucket = NO_BUCKET;
+
+    /**
      * Read once in onCreate; for this examId it decides whether the chart and the summary use
      * grade buckets or level buckets.
      */
@@ -317,6 +333,23 @@
         mChart.getAxisRight().setEnabled(false);
         mChart.getAxisLeft().setEnabled(false);
         mChart.getLegend().setEnabled(false);
+
+        // Only a tap picks a bucket; dragging a finger across the bars does not.
+        mChart.setHighlightPerDragEnabled(false);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                selectedBucket = Math.round(entry.getX());
+                mChart.invalidate();
+            }
+
+            // Called when the picked bar is tapped again
+            @Override
+            public void onNothingSelected() {
+                selectedBucket = NO_BUCKET;
+                mChart.invalidate();
+            }
+        });
     }
 
     /**
@@ -324,7 +357,7 @@
      * returns without touching the chart when the detail or the count list is null, or when the
      * list is shorter than the student's grade index. For example, counts [3, 5, 8] with myGrade 1
      * give bars at x 0, 1 and 2; the x=1 bar is drawn in p01 and labeled "5人", and the others are
-     * drawn in y04 with no label.
+     * drawn in y04 with no label until one of them is tapped.
      */
     public void setGroupData(BarChart mChart, final ScoreEvaluationDetail scoreEvaluationDetail) {
         if (null == scoreEvaluationDetail)
@@ -333,10 +366,24 @@
         if (null == countList || countList.size() < scoreEvaluationDetail.getMyGrade())
             return;
 
+        drawBuckets(mChart, countList, scoreEvaluationDetail.getMyGrade());
+    }
+
+    /**
+     * Draws the bars for both setGroupData and setLevelData. countList holds the head count of
+     * each bucket and myBucket is the index of the student's own one, which is colored, labeled
+     * and centered. A bucket tapped by the user is labeled as well.
+     */
+    private void drawBuckets(BarChart mChart, List<Integer> countList, final int myBucket) {
+        // New data starts with no picked bar. The chart's own highlight is cleared too, so that
+        // the first tap on a bar always picks it.
+        selectedBucket = NO_BUCKET;
+        mChart.highlightValues(null);
+
         ArrayList<Integer> colors = new ArrayList<>();
         ArrayList<BarEntry> yVal = new ArrayList<>();
         for (int i = 0; i < countList.size(); i++) {
-            if (i == scoreEvaluationDetail.getMyGrade()) {
+            if (i == myBucket) {
                 colors.add(getResources().getColor(R.color.p01));
             } else {
                 colors.add(getResources().getColor(R.color.y04));
@@ -351,13 +398,14 @@
         set1.setHighLightAlpha(0);
         set1.setValueTextColor(getResources().getColor(R.color.p01));
         set1.setValueTextSize(9);
-        // Only the bar of the student's own grade shows its head count
+        // The student's own bar always shows its head count; a tapped bar shows it as well
         set1.setValueFormatter(new ValueFormatter() {
             @Override
             public String getBarLabel(BarEntry barEntry) {
-                // Bar x values are floats, so the grade index is compared within a tolerance
-                // instead of with ==.
-                if (Math.abs(scoreEvaluationDetail.getMyGrade() - barEntry.getX()) < 1e-7) {
+                // Bar x values are floats, so they are rounded back to the whole bucket index
+                // before the comparison.
+                int bucket = Math.round(barEntry.getX());
+                if (bucket == myBucket || bucket == selectedBucket) {
                     return Math.round(barEntry.getY()) + "人";
                 }
                 return "";
@@ -379,7 +427,7 @@
             mChart.setVisibleXRangeMaximum(visibleBarCount);
         }
         // Scrolls over 400 ms so the student's bucket sits at the center of the view.
-        mChart.centerViewToAnimated(scoreEvaluationDetail.getMyGrade(), 0, YAxis.AxisDependency.LEFT, 400);
+        mChart.centerViewToAnimated(myBucket, 0, YAxis.AxisDependency.LEFT, 400);
 
         mChart.invalidate();
     }
@@ -397,49 +445,7 @@
         if (null == countList || countList.size() < scoreEvaluationDetail.getMyLevel())
             return;
 
-        ArrayList<Integer> colors = new ArrayList<>();
-        ArrayList<BarEntry> yVal = new ArrayList<>();
-        for (int i = 0; i < countList.size(); i++) {
-            if (i == scoreEvaluationDetail.getMyLevel()) {
-                colors.add(getResources().getColor(R.color.p01));
-            } else {
-                colors.add(getResources().getColor(R.color.y04));
-            }
-            yVal.add(new BarEntry(i, countList.get(i)));
-        }
-
-        BarDataSet set1 = new BarDataSet(yVal, "DataSet");
-        set1.setDrawValues(true);
-        set1.setHighlightEnabled(true);
-        set1.setHighLightAlpha(0);
-        set1.setValueTextColor(getResources().getColor(R.color.p01));
-        set1.setValueTextSize(9);
-        // Only the bar of the student's own level shows its head count
-        set1.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getBarLabel(BarEntry barEntry) {
-                if (Math.abs(scoreEvaluationDetail.getMyLevel() - barEntry.getX()) < 1e-7) {
-                    return Math.round(barEntry.getY()) + "人";
-                }
-                return "";
-            }
-        });
-        set1.setColors(colors);
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
-
-        BarData data = new BarData(dataSets);
-        data.setValueTextSize(10f);
-        data.setBarWidth(0.6f);
-
-        mChart.setData(data);
-        if (visibleBarCount > 0) {
-            mChart.setVisibleXRangeMaximum(visibleBarCount);
-        }
-        mChart.centerViewToAnimated(scoreEvaluationDetail.getMyLevel(), 0, YAxis.AxisDependency.LEFT, 400);
-
-        mChart.invalidate();
+        drawBuckets(mChart, countList, scoreEvaluationDetail.getMyLevel());
     }
 
     /**
